The receiver builds a stage-change message for the activity's handler by hand in two separate result branches: once when getting a Jinlanpu succeeds and once when setting the sworn rank succeeds outside edit mode. Each copy repeats the same construct, tag and send steps with a different message code. The stage-advance step should be written once, so the two success paths cannot drift apart and each branch reads as a single intent.

Today the Jinlanpu branch's success case creates a `Message`, sets `message.what = 1` and passes it to `activity.handler.sendMessage`, and then shows the success toast. The rank branch's success case, when `App.swornEditMode` is false, repeats the same three steps with a message named `msg1` and `what = 2`, and then returns. The only difference between the two is the `what` value. The surrounding comments already describe these values as stage signals: message 1 leads to `updateStage(3)` and message 2 to `updateStage(4)`. So both blocks are really one operation, "post stage message N", written out twice with different local names.

I want a small private method on the receiver that takes the `what` value, builds a fresh `Message`, sets its `what` and sends it through `activity.handler.sendMessage`. Each success case then becomes a single call with its code, and the existing comments about which stage each code leads to stay next to the call. I keep `new Message()` and `sendMessage` rather than switching to `Message.obtain` or an empty-message send. The handler is only ever used here through `sendMessage`, and using the same calls keeps what it receives exactly the same. The `Message` import is still needed because the helper uses it.

Order matters in the Jinlanpu branch. The comment there says the success toast appears as soon as the stage message is queued, before the handler runs `updateStage`. The helper call has to stay before the toast line, and it does, so that comment stays accurate. In the rank branch the call stays inside the non-edit path, after the `if (App.swornEditMode)` block that returns early, and before the `return`. Edit-mode success still clears the three flags, toasts and finishes without posting anything. The helper has to create a new `Message` on every call rather than reuse one. A message that is still queued must not be sent again, and the two calls can come from broadcasts close together.

For example, a `notifyGetJinlanpu` broadcast whose result code is "0" now queues a message with `what` 1 and then shows the Jinlanpu success toast. Afterwards it still queues a message with `what` 1 and then shows that toast. A `notifySetSwornRankResult` broadcast with result code "0" and `App.swornEditMode` false queues a message with `what` 2 and returns, both now and afterwards. With `App.swornEditMode` true it queues nothing and finishes, both before and after.

A test should send each of these two broadcasts with result code "0" to a receiver wrapping a stub activity whose handler records what it gets. It should check that exactly one message arrives with `what` 1 for the Jinlanpu case and 2 for the rank case outside edit mode. For the rank case in edit mode, it should check that no message arrives. The class header's description of posting message 1 or 2 to `activity.handler` stays true.

@@ -42,10 +42,8 @@
             // case do nothing.
             switch (NumberParser.parseIntOrDefault(((SwornInfo) intent.getBundleExtra("data").getSerializable("intimate")).getResultCode(), 0)) {
                 case 0:
-                    Message message = new Message();
-                    message.what = 1;
                     // Message 1 makes the handler call updateStage(3).
-                    activity.handler.sendMessage(message);
+                    postStageMessage(1);
                     // The success toast is shown as soon as the stage message is queued, before
                     // the handler runs updateStage.
                     ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_get_jinlanpu_success));
@@ -204,9 +202,7 @@
                         activity.finish();
                         return;
                     }
-                    Message msg1 = new Message();
-                    msg1.what = 2;
-                    activity.handler.sendMessage(msg1);
+                    postStageMessage(2);
                     return;
                 case 101:
                     ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_jinlanpu_toast_no_worn));
@@ -229,4 +225,12 @@
             }
         }
     }
+
+    // Posts a stage-change message to the activity's handler. A fresh Message is built on every
+    // call, so a message that is still queued is never sent a second time.
+    private void postStageMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        activity.handler.sendMessage(message);
+    }
 }
